Filter icons should be made at the icon size the caller asks for. Today the size passed to FilterIconService at construction is ignored. Every icon is rendered and saved at the full dimensions of the active item, which wastes memory and time for a thumbnail.

Icons should be just large enough to fill a square of the requested size, with proportions kept and small items never enlarged. Icons saved for one size must not be served for another, so already saved icons may be rendered afresh. A size of zero or less should keep today's behaviour.

The constructor takes a second argument, particles, and does nothing with it beyond accepting it: the body only calls super(host). Both places that construct this service pass an icon size there, one as iconSize and the other as adapter.iconSizePx. The callers already say how large an icon they want, and the service drops the answer. No caller has to change for this to work; the value only has to be kept and used.

The cost shows up in loadIcon. It takes width and height straight from itemBitmap and reads every pixel of it into the buffer, and the header comment says the filter is then rendered over that buffer and the result saved as a PNG. For an active item of 1080 by 1920 the buffer holds 2073600 ints, roughly 8 MB, and each icon is rendered at that same size. With a requested size of 96, nearly all of that work goes into detail that nobody can see.

The natural place to shrink is between getting the bitmap and reading its pixels. Everything after that follows width, height and pixels, so the rendered array still holds width times height values, as the comment below the block demands. I considered rendering at full size and shrinking the result instead. That would keep the look of a filter exactly, but it would also keep the expensive part, so it misses the point.

Shrinking first does have a price. A filter that works with a fixed pixel radius, such as a blur, probably looks stronger on a small source than on a large one. For a thumbnail whose job is to tell filters apart I accept that, but the filters with a spatial effect are worth a look by eye once this is in.

Next is what the size means for an item that is not square. Fitting the longer side to 96 would turn 1080 by 1920 into 54 by 96, and a view that crops to a square would have to enlarge it again. I still have to check how the galleries scale their drawables, so I take the safe reading: the shorter side matches the requested size. The icon is then large enough for a square whether the view crops it or fits it. An item whose shorter side is already at or below the size is returned as it is, because enlarging would add pixels without adding detail.

One large reduction with bilinear filtering skips most source pixels and leaves jagged edges, so I shrink in steps of at most one half. With 1080 by 1920 and a size of 96 the steps are 540 by 960, 270 by 480, 135 by 240 and finally 96 by 171. The buffer then holds 16416 ints, where the present lines give 2073600. The loop always ends: a halving step is only taken while the shorter side is at least twice the size, so it cannot overshoot, and the last step lands on the size itself.

Ownership of the bitmaps needs care. The item's bitmap comes from the chain and must still go back through BitmapUtils.releaseBitmap, exactly once. The intermediate copies belong to this class, so it recycles them itself, and the final copy is recycled after its pixels are read. When no shrinking happens the helper hands back the same object, so the recycle call has to be guarded by an identity check; otherwise the chain's bitmap would be recycled behind its back.

The file names have to change as well. Today key "abc" and index 3 give "abc_f3", whatever size was asked for. As the two callers take their sizes from different places, the sizes may well differ, and whichever asked first would decide the resolution for both. Adding the size gives "abc_f3_s96", and the temporary name becomes "abc_f3_s96.tmp". Building the shared part in one method keeps the two names from drifting apart. Full-size icons saved earlier are no longer looked up for a positive size; they stay in the cache directory until it is cleared, and I still have to check that nothing else finds these files by name.

A size of zero or less keeps the present result in full: the source bitmap is read unscaled and the name stays "abc_f3". That matters because adapter.iconSizePx is read when the service is constructed, and if it is not yet set at that moment the icon is merely large, as it is now, and not broken. I also want to confirm that no layout relies on the drawable's intrinsic size, since that gets smaller.

A test should pin down the dimensions: 1080 by 1920 at 96 gives 96 by 171, 60 by 80 at 96 stays 60 by 80, and size 0 leaves the item's dimensions alone. It should also check that two services with sizes 96 and 144 save the same filter under different names, and that the bitmap from the chain is released once and never recycled directly by this class.

@@ -1,11 +1,12 @@
 /*
  * Produces a thumbnail icon for each filter in FilterRegistry, showing that filter's editor
- * settings applied to the active editor item. loadIcon reads the active item's bitmap into a pixel
- * buffer and renders the filter over it. It hands the drawable to the listener, then saves a PNG
- * to a temporary cache file and moves it into place. getCachedIcon later decodes that file instead
- * of rendering again. Cache names combine the active item's medium key, or its short key when
- * hasText rejects the medium key, with the filter index. As a job runner, download only attaches a
- * fixed camera drawable, and the result goes to the callback in the params.
+ * settings applied to the active editor item. loadIcon shrinks the active item's bitmap to the
+ * requested icon size, reads it into a pixel buffer and renders the filter over it. It hands the
+ * drawable to the listener, then saves a PNG to a temporary cache file and moves it into place.
+ * getCachedIcon later decodes that file instead of rendering again. Cache names combine the active
+ * item's medium key, or its short key when hasText rejects the medium key, with the filter index
+ * and the icon size. As a job runner, download only attaches a fixed camera drawable, and the
+ * result goes to the callback in the params.
  */
 package com.dratevan.base.filter.ui;
 
@@ -43,8 +44,14 @@
 
 public class FilterIconService extends JobRunner<FilterApplyParams, FilterApplyParams> implements IconSource {
 
-    public FilterIconService(Activity host, int particles) {
+    /**
+     * Side in pixels of the square an icon has to fill; zero or less keeps the item's own size.
+     */
+    private final int iconSize;
+
+    public FilterIconService(Activity host, int iconSize) {
         super(host);
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Pixel buffer of the active item's bitmap, with its dimensions; filled in loadIcon when null.
+     * Pixel buffer of the active item's bitmap after scaling to the icon size, with the scaled
+     * dimensions; filled in loadIcon when null.
      */
     private int[] pixels = null;
     private int width, height;
@@ -133,10 +141,13 @@
             if (itemBitmap == null) {
                 return;
             }
-            this.width = itemBitmap.getWidth();
-            this.height = itemBitmap.getHeight();
-            // The pixels are copied out so the bitmap can be released straight away.
-            pixels = PixelReader.readPixels(itemBitmap);
+            // Shrinking before the pixels are read keeps both the buffer and the rendering small.
+            Bitmap scaled = scaleToIconSize(itemBitmap);
+            this.width = scaled.getWidth();
+            this.height = scaled.getHeight();
+            // The pixels are copied out so the bitmaps can be released straight away.
+            pixels = PixelReader.readPixels(scaled);
+            if (scaled != itemBitmap) scaled.recycle();
             BitmapUtils.releaseBitmap(context, itemBitmap);
         }
         // createForEditor supplies fixed settings, such as contrast 1.5, so icons ignore the bar
@@ -189,13 +200,39 @@
         return FilterValidator.hasText(item.mediumKey) ? item.mediumKey : item.shortKey;
     }
 
+    /**
+     * Shrinks the bitmap until its shorter side equals the icon size, keeping the proportions.
+     * Returns the source itself when it is small enough already or no icon size is set.
+     */
+    private Bitmap scaleToIconSize(Bitmap source) {
+        if (iconSize <= 0) return source;
+        Bitmap current = source;
+        int shorter = Math.min(current.getWidth(), current.getHeight());
+        while (shorter > iconSize) {
+            // At most halved per step, since one big bilinear step would skip source pixels.
+            float scale = Math.max(0.5f, iconSize / (float) shorter);
+            Bitmap next = Bitmap.createScaledBitmap(current, Math.round(current.getWidth() * scale), Math.round(current.getHeight() * scale), true);
+            // The source belongs to the caller; only our own intermediate copies are recycled.
+            if (current != source) current.recycle();
+            current = next;
+            shorter = Math.min(current.getWidth(), current.getHeight());
+        }
+        return current;
+    }
+
+    private String getCacheName(Context context, int index) {
+        // For example, key "abc", index 3 and icon size 96 give "abc_f3_s96"; without an icon size
+        // the name is "abc_f3". The temporary name adds ".tmp".
+        String name = getFilterKey(context) + "_f" + index;
+        return iconSize > 0 ? name + "_s" + iconSize : name;
+    }
+
     private File getCachedFile(Context context, int index) {
-        // For example, key "abc" and index 3 give "abc_f3"; the temporary name adds ".tmp".
-        return StorageDirs.getCacheFile(context, getFilterKey(context) + "_f" + index);
+        return StorageDirs.getCacheFile(context, getCacheName(context, index));
     }
 
     private File getTmpFile(Context context, int index) {
-        return StorageDirs.getCacheFile(context, getFilterKey(context) + "_f" + index + ".tmp");
+        return StorageDirs.getCacheFile(context, getCacheName(context, index) + ".tmp");
     }
 
     public void clearCache() {
